When the remote binder does not handle the transaction, `deliver` assigns `fallbackResult` to a local that is never used, then reads an empty reply as if it were real. The unhandled case should visibly return the fallback value, and the constant should be set where it is declared.

In the proxy's `deliver`, the result of `mRemote.transact(1, _data, _reply, 0)` is checked. When it is false, the branch only declares `int fallback = ReceiverStub.fallbackResult;` and throws the value away. Execution then goes on to `_reply.readException()` and `_reply.readInt()` on a reply the remote side never wrote. The branch looks like it handles the failure, but it does nothing. The value the caller gets depends on how an empty parcel reads back, which is probably zeros. The constant has its own clumsy idiom: `fallbackResult` is a blank final filled in by a separate static initializer block that holds just `fallbackResult = 0;`.

The fix is to make the unhandled branch return `ReceiverStub.fallbackResult` directly, and to give the constant an inline initializer with a short doc comment saying what it means. The return sits inside the `try`, so the `finally` still recycles both parcels. The existing comment that both parcels are recycled on every path stays true.

I considered moving the check after the reads, or assigning `_result` in the branch and guarding the reads with an else. An early return is shorter and skips the reads on the empty reply entirely. The name and the `public static final int` type of `fallbackResult` stay the same, so outside code that reads it still compiles. With an inline initializer the field becomes a compile-time constant and may be inlined into callers. That is harmless because its value is still 0.

Take a transact that returns true with a reply of no exception followed by 7. The result is 7 before and after, since that path is untouched. Now take a transact that returns false. Today the empty reply probably reads as exception code 0, so nothing is thrown, and `readInt` gives 0. After the change, the method returns `fallbackResult`, which is 0, without touching `_reply`. A test with a fake binder whose `transact` returns false should pin down that `deliver` returns `fallbackResult` and that no `RemoteException` is raised.

@@ -19,11 +19,10 @@
     private static final java.lang.String DESCRIPTOR =
         "com.facebook.ppml.receiver.IReceiverService";
 
-    public static final int fallbackResult;
-
-    static {
-      fallbackResult = 0;
-    }
+    /**
+     * The value deliver returns when the remote binder does not handle the transaction.
+     */
+    public static final int fallbackResult = 0;
 
     /**
      * Cast an IBinder object into a ReceiverService interface, generating a proxy if necessary.
@@ -69,7 +68,8 @@
           _data.writeInt(1);
           data.writeToParcel(_data, 0);
           if (!mRemote.transact(1, _data, _reply, 0)) {
-            int fallback = ReceiverStub.fallbackResult;
+            // Nothing was written to the reply, so there is no exception or result to read.
+            return ReceiverStub.fallbackResult;
           }
           // Rethrows any exception the remote side wrote, before the result is read.
           _reply.readException();
